Someone who opens the share panel and decides not to share has only one way out: tapping outside the buttons. The panel does nothing with the back key, which is what most Android users press first. When the panel is dismissed by an outside tap, the code that opened it hears nothing, so it cannot tell "the user changed their mind" from "still deciding".

Pressing back should close the panel just as an outside tap does. Callers that care should be able to learn that the user left without picking a channel. Existing callers must keep working unmodified.

The click handler treats two different outcomes almost alike. When v is one of the five channel buttons it calls the matching method on listener, shows the toast and removes the panel. When v is the panel itself, none of the branches match, the v != this test skips the toast, and hideSharePanel runs. The panel disappears and nobody is told, although the handler knows at that point that the user declined.

The back key is the other half of the gap. The key handling this class needs would sit beside onClick, and there is none there. The panel is put up as its own window and probably takes focus, so the key most likely arrives here and is dropped instead of reaching the activity underneath. I expect the user to see a back press that does nothing while the panel covers the screen.

The obvious place for a cancel callback is OnShareClickListener, next to onShareBBS. I don't want that: ShareModule implements the interface with an anonymous class, so another abstract method would break its compilation, and a default method depends on a Java language level I would have to check. The interface also reports channel choices, and a dismissal is not one. A separate OnShareCancelListener with a single onShareCancel method, registered through regShareCancelListener, leaves current callers alone. If nothing is registered, the cancellation simply goes unreported.

Both exits should go through one method so they cannot drift apart. cancelSharePanel calls hideSharePanel first and only then notifies. That order differs from a channel click, where the listener runs before removal, and I choose it deliberately: a cancel listener may want to show something else, or the panel again, and it should find the old one already gone. In onClick the v == this case now goes there and returns, which leaves the toast unconditional for the channel buttons. I don't put the notification inside hideSharePanel, because that method also runs after a successful choice, and is public, so a caller closing the panel itself would be told that the user cancelled.

For the key I override dispatchKeyEvent rather than set a key listener on the panel. Focus may rest on one of the buttons, and dispatch passes through the parent before any focused child, so the result does not depend on where focus is. Any key other than KEYCODE_BACK goes straight to super. For back, I start tracking on the first down event and act on the up event only if that press was tracked here and is not cancelled. Closing on down would risk the matching up reaching the activity below and navigating there as well. Every back event returns true, including repeats while the key is held, so one press closes the panel and does nothing else.

Take an outside tap with a click listener registered. Today v equals this, no branch fires, there is no toast, and the panel is removed in silence. With the new handling there is still no toast and the panel is still removed, but a registered cancel listener then gets one onShareCancel. Take a tap on mTvWxShare: before and after, onShareWX runs, the toast appears and the panel goes away, with no cancel report. Take a back press, down then up: today nothing in this class reacts, whereas now the up event closes the panel and reports the cancellation.

One asymmetry remains. With no OnShareClickListener registered, onClick returns at once, so an outside tap neither closes the panel nor reports anything, and I leave that as it is. Back does not go through that check and closes the panel regardless, which seems right for a key whose whole meaning is to leave.

Tests should pin down that an outside tap and a full back press each remove the panel and call onShareCancel exactly once, after removal. Each channel button should produce its own callback and no cancellation. A back up event with no tracked down, or one flagged as cancelled, should leave the panel in place, and both exits should work with no cancel listener registered.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,6 +59,14 @@
         void onShareQZone();
     	void onShareBBS();
     }
+
+    /**
+     * Called once the panel has been removed because the user left it without choosing a channel,
+     * by a tap outside the buttons or the back key.
+     */
+    public interface OnShareCancelListener {
+    	void onShareCancel();
+    }
     
     private LinearLayout mContainer; 
     private TextView     mTvBbsShare;
@@ -74,6 +83,7 @@
     
     private Context       mContext;   
     private OnShareClickListener listener;
+    private OnShareCancelListener cancelListener;
     
     private WindowManager mWindowManager;
     
@@ -159,6 +169,10 @@
     	setOnClickListener(this);
     }
     
+    public void regShareCancelListener(OnShareCancelListener cancelListener) {
+    	this.cancelListener = cancelListener;
+    }
+
     public void regShareClickListener(OnShareClickListener listener) {
     	this.listener = listener;
     }
@@ -182,13 +196,44 @@
     		listener.onShareQZone();
     	}
 
-		// 点击外部(即点击自身)不提示“正在分享”，因为没有在分享
-    	if (v != this) {
-    		showToast();
-    	}
-    	// The panel is removed after any handled click, once the listener has run.
+		// 点击外部(即点击自身)不提示“正在分享”，因为没有在分享，按取消处理
+    	if (v == this) {
+    		cancelSharePanel();
+    		return;
+    	}
+    	showToast();
+    	// After a channel click the panel is removed once the listener has run.
     	hideSharePanel();
 	}
+
+    /**
+     * The back key cancels the panel. It acts on the up event of a press that began here, and
+     * every back event is consumed so that the activity beneath does not react as well.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+    	if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+    		return super.dispatchKeyEvent(event);
+    	}
+    	KeyEvent.DispatcherState state = getKeyDispatcherState();
+    	if (state != null) {
+    		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+    			state.startTracking(event, this);
+    		} else if (event.getAction() == KeyEvent.ACTION_UP && state.isTracking(event)
+    				&& !event.isCanceled()) {
+    			cancelSharePanel();
+    		}
+    	}
+    	return true;
+    }
+
+    private void cancelSharePanel() {
+    	// Removed first, so the listener may show the panel again.
+    	hideSharePanel();
+    	if (cancelListener != null) {
+    		cancelListener.onShareCancel();
+    	}
+    }
     
     private void showToast() {
     	Toast.makeText(mContext, "正在分享...", Toast.LENGTH_LONG).show();
